The startup tests only follow the welcome screen on a first launch, where it asks for its permissions and gets them. Every later launch by the same user starts with those permissions already granted, and nothing checks that path, although it is the one people take most often. Please cover it: with the permissions held beforehand, the welcome screen should ask for nothing, still wait its 2 s, and route exactly once to the right place for nobody logged in, a stored captain and a stored leader. The first-launch checks must stay as strict as they are.

The routing tests all go through routeFromWelcome, and that helper is written around a permission request. It compares asked.requestedPermissions with a fixed list of five, feeds the answer back through onRequestPermissionsResult with an all-zero result array, and gives the window focus again once the dialog has closed. Only then does it wait out the delay. So each route is proven only for a launch in which the screen had something to ask. A launch where everything is already granted is never exercised.

That gap matters because the two launches reach the route differently. On a first launch, focus leads to a request, and a second focus finds nothing left to ask. On a later launch the very first focus should find nothing to ask. A screen that only moved on after a permission result would pass today's tests and leave a returning user stuck on the welcome page. A screen that asked again for something it already holds would also go unnoticed.

The present helper cannot simply be called after granting the permissions in advance. With nothing requested, getLastRequestedPermission should give null, and the next step reads asked.requestedPermissions, so the test would end in a NullPointerException instead of a statement about the screen. A boolean parameter on routeFromWelcome is possible, but most of its body concerns the dialog, and the flag would wrap nearly all of it in a condition. A second helper, routeFromWelcomeWithPermissionsHeld, reads more plainly, and the test names then say which launch they mean.

What the two launches share is the ending: nothing starts before the delay, one route starts after it, and no second one follows. I move that into routeAfterDelay, which takes the activity controller, and both helpers return its result. The timing lines themselves stay as they are, so the first-launch tests keep the same checks in the same order. The five permissions are the other shared piece. They become the WELCOME_PERMISSIONS array, used both as the expected request on a first launch and as the set to grant before a later one. If the screen's list ever changes, the first-launch comparison fails, and correcting the array corrects both scenarios.

Take the stored leader, storeLoggedInUser(8, 3). Today the screen asks for READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, GET_TASKS and READ_EXTERNAL_STORAGE, is told they are granted, starts nothing in 1900 ms and then routes to MainActivityThird. That still holds through the shared array. In the new case the same user is stored, the same five are granted before the activity is built, the request read after focus must be null, nothing may start in the first 1900 ms, and MainActivityThird must be the route once 200 ms more have passed.

The order inside the new helper is important. The grant has to come before buildActivity, since the screen may check its permissions as soon as it is set up or focused. The null check on the request comes after the focus change, because the request, if there were one, would be made by then. There is a second safeguard in the delay check: the system's dialog is itself recorded as a started activity, which is why the first-launch helper drops it, so an unwanted dialog would also break the assertion that nothing starts before 2 s. Here I deliberately drop nothing.

I cover all three destinations and not just one. Nobody logged in must reach LoginActivity, storeLoggedInUser(7, 1) must reach MainActivityTwo, and type 3 must reach MainActivityThird. The choice of destination is probably independent of the permission state, but that independence is exactly what a returning user relies on, and each case costs only a few lines.

One thing still has to be checked when the tests run: that the screen schedules its route on focus alone when nothing is missing. The existing remark that focus returns with nothing left to ask suggests it does. If setting up the activity already gives the window focus, the explicit focus change would be a second one, and the check that the screen routes once would then show whether it copes. The comment at the top of the class also needs a mention of the second helper, since it introduces routeFromWelcome as the only way through the welcome screen.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts and how some of its shared helpers behave. routeFromWelcome drives the
  * welcome screen through its permission request and 2 s delay and returns the one intent it routes
- * to. storeLoggedInUser saves a session and a UserBean, and the routing tests show that type 1
+ * to; routeFromWelcomeWithPermissionsHeld does the same for a later launch, with nothing left to
+ * ask. storeLoggedInUser saves a session and a UserBean, and the routing tests show that type 1
  * routes to MainActivityTwo, type 3 to MainActivityThird, and no login to LoginActivity. The crash
  * and logging tests replace handlers or an internal field through reflection and restore the
  * handlers in finally blocks. The last test fixes the default time zone so that the expected and
@@ -54,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /** The permissions the welcome screen needs, in the order it requests them. */
+    private static final String[] WELCOME_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.GET_TASKS,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() throws Exception {
         // Clears the stored session and the cached login user, so a login from an earlier test
@@ -69,15 +76,28 @@
         welcome.windowFocusChanged(true);
         ShadowActivity.PermissionsRequest asked = shadowOf(welcome.get()).getLastRequestedPermission();
         // The exact permissions, in the order the screen requests them.
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.GET_TASKS, Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(asked.requestedPermissions));
+        assertEquals(Arrays.asList(WELCOME_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
         // Drops the dialog's intent so that only the route remains to be read later.
         shadowOf(welcome.get()).getNextStartedActivity(); // the system's permission dialog
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // The all-zero result array reports every permission as granted.
         welcome.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         welcome.windowFocusChanged(true);   // the dialog closes: focus returns with nothing left to ask
+        return routeAfterDelay(welcome);
+    }
+
+    /** Starts the welcome screen as on a later launch, with every permission already granted, and waits out the 2 s. */
+    private Intent routeFromWelcomeWithPermissionsHeld() {
+        // Granted before the screen exists, so its first check already finds them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WELCOME_PERMISSIONS);
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        welcome.windowFocusChanged(true);
+        assertNull("asks for nothing", shadowOf(welcome.get()).getLastRequestedPermission());
+        return routeAfterDelay(welcome);
+    }
+
+    /** Waits out the 2 s of a welcome screen with nothing left to ask and returns its one route. */
+    private Intent routeAfterDelay(ActivityController<WelcomeActivity> welcome) {
         // 1900 ms then 200 ms bracket the 2 s delay: nothing may start before it, and the route
         // must start after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -118,6 +138,23 @@
     public void welcomeRoutesAStoredLeaderToMainActivityThird() {
         storeLoggedInUser(8, 3);
         assertEquals(MainActivityThird.class.getName(), routeFromWelcome().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchAsksNothingAndRoutesToLoginWhenNobodyIsLoggedIn() {
+        assertEquals(LoginActivity.class.getName(), routeFromWelcomeWithPermissionsHeld().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchAsksNothingAndRoutesAStoredCaptainToMainActivityTwo() {
+        storeLoggedInUser(7, 1);
+        assertEquals(MainActivityTwo.class.getName(), routeFromWelcomeWithPermissionsHeld().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchAsksNothingAndRoutesAStoredLeaderToMainActivityThird() {
+        storeLoggedInUser(8, 3);
+        assertEquals(MainActivityThird.class.getName(), routeFromWelcomeWithPermissionsHeld().getComponent().getClassName());
     }
 
     @Test
